On the final sign-in screen, a user with no cars is signed in and sent straight on to adding one. If they back out of that step and return, the activate button only knows how to submit the pin code again, although that sign-in has already succeeded. The user should be able to pick up where they left off: once signed in without a car, activating should lead back to adding a car, and asking for another pin code should be unavailable. This should survive rotation. Failed sign-ins and users with cars should behave as they do today.

The activate button has one behaviour today: its click listener reads the code from pinCodeView and passes it to login. That is right until a login succeeds. After a success the code branches on user.hasCars(): a user with cars goes through exitWithResultOk, and a user without any goes to openAddCarScreen. Nothing on the screen records that the second branch was taken, so if the user comes back without adding a car, the button treats them as someone who has not signed in at all.

The cause is missing state rather than a wrong condition. The screen has two steps for a user without cars, but only the first can be started from the button. Repeating it means sending a code that has already been accepted, and a pin code is probably good for one use, so the likely result is an error shown to someone who is in fact signed in. Even if the code were accepted twice, the extra request would achieve nothing except reaching the car step by a detour.

I want a boolean, carStepPending, set in the branch for users without cars just before openAddCarScreen runs. The click listener then chooses: when it is true it opens the car step, otherwise it calls login exactly as now. Setting it in that branch, and not earlier in login, keeps the meaning narrow. It is true only when a sign-in has returned a user and that user has no cars. A rejected code never reaches the branch, so the next tap still submits a code.

I considered finishing the screen when the user backs out of adding a car. That would change what the calling screen receives: SignInActivity starts this one for a result, and it would either get an OK for a step the user declined or a cancel after a successful sign-in. Asking the interactor whether someone is already signed in is another route, but that would need a call I would have to add elsewhere, and it would not say whether the car step is what remains. A flag on the screen answers precisely the question the button has.

Rotation matters because the activity can be recreated while the car screen is on top of it. A plain field would return to false, and the button would go back to submitting the code. So the flag goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that after onCreate and before both the delivery of an activity result and onResume, so no tap can arrive while the value is stale. The key follows the same TAG prefix as the existing ones. It lives in the saved state and not in the intent, so callers that build the intent with a country code and a phone are unaffected.

The request button needs attention too, since getPinCodeAsync serves no purpose for someone already signed in. I set its enabled state in onResume from the flag. That one place covers both a return from the car screen and a recreated activity. I use isEnabled and not visibility because the countdown probably shows and hides this same button, and a timer that completes later should not bring back a usable request. The pin field itself stays as it is; whatever it holds is simply not read while the car step is pending.

Take a user without cars who enters 1234. Under the present lines the first tap logs in and opens the car screen; after backing out, a second tap calls login with 1234 again. Under the new lines the first tap does the same, but the second opens the car screen directly and login is not called. For a user with one car, the first tap ends in exitWithResultOk in both cases and the flag is never set.

A test should pin down the second tap: with login returning a user without cars, activating twice should call login once and start the car screen twice. It should repeat the second tap after recreating the activity, and check that getPinCodeButton is disabled once the screen resumes. A companion case should have the first login fail and confirm that the next tap still reaches login and the request button remains enabled.

@@ -58,6 +58,11 @@
      */
     lateinit var countryCode: String
     lateinit var phone: String
+    /**
+     * True once a login has succeeded for a user without cars: only the add-car step is left, so
+     * the pin code is not submitted again. Kept in the saved instance state.
+     */
+    private var carStepPending = false
 
     @Inject
     lateinit var loginInteractor: LoginInteractor
@@ -86,6 +91,24 @@
         initListeners()
         initViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAR_STEP_PENDING, carStepPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the buttons never act on a stale value.
+        carStepPending = savedInstanceState.getBoolean(KEY_CAR_STEP_PENDING, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from AddCarActivity and a recreated screen. A signed-in user has
+        // no use for another pin code.
+        findViewById<AppCompatButton>(R.id.getPinCodeButton).isEnabled = !carStepPending
     }
 
     override fun onDestroy() {
@@ -127,7 +150,13 @@
     private fun initListeners(){
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<AppCompatButton>(R.id.activateButton).setOnClickListener {
-                login(findViewById<PinCodeEditText>(R.id.pinCodeView).getCode())
+                // After a login that left only the add-car step, go back to that step instead of
+                // sending the same pin code again.
+                if(carStepPending){
+                    openAddCarScreen()
+                } else {
+                    login(findViewById<PinCodeEditText>(R.id.pinCodeView).getCode())
+                }
         }
         findViewById<AppCompatButton>(R.id.getPinCodeButton).setOnClickListener {
             getPinCodeAsync()
@@ -213,6 +242,8 @@
             if(user.hasCars()){
                 exitWithResultOk()
             } else {
+                // Remembered in case the user leaves AddCarActivity without adding a car.
+                carStepPending = true
                 openAddCarScreen()
             }
         }
@@ -262,6 +293,10 @@
          */
         private val KEY_COUNTRY_CODE = TAG + "-KEY_COUNTRY_CODE"
         private val KEY_PHONE = TAG + "-KEY_PHONE"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private val KEY_CAR_STEP_PENDING = TAG + "-KEY_CAR_STEP_PENDING"
         /**
          * Matched in onActivityResult to tell the AddCarActivity reply apart.
          */
